FullDirection's two bulk setters, setFloor and setDoorWay, fail badly. Given null, they throw a bare NullPointerException that does not say which call was wrong or how far the address had been filled. If reading the second value from the argument fails, the first has already been stored, leaving a mixed address. A refused null should say which call received it and which address parts are already set, by name only, since the values are personal data. After either failure the address must be as it was before. The exception type stays NullPointerException, and valid arguments behave as today.

I start from setFloor and setDoorWay, because they are the two calls here that take another object apart instead of storing a string. Each pulls two values out of its argument and writes two fields of the address. That makes them the natural spot for something to go wrong during filling, and at present neither says anything useful when it does.

The first weakness is the null case. setFloor goes straight to data.getFloor() and setDoorWay straight to way.getDoorWayValue(), so a null argument surfaces as whatever exception the runtime raises on the dereference. The Javadoc of setFloor even promises a NullPointerException, but nothing in the code gives it a text. Depending on the runtime, the reader of a crash log may get no message at all.

The second weakness is ordering. setFloor assigns addressFloor before it calls data.getDoor(), and setDoorWay stores the doorway before it calls way.getStairsValue(). If the second read throws, the address holds a new first value next to an old second one. Whether those getters can fail in practice depends on FloorData and DoorWay, which I would still have to check, but the address should not rely on it.

A concrete case helps. Take an address with floor "1" and door "A", and a FloorData whose getFloor returns "3" and whose getDoor throws. Under the present lines the address ends up with floor "3" and door "A", a flat that nobody entered. With both values read into locals first, the exception leaves before either assignment, so the address still says "1" and "A".

The null case shows the other half. Suppose street type "Calle", street name "Mayor" and street number "5" are set and setFloor receives null. Today that is a NullPointerException with no text of our own. Afterwards the text is "setFloor(FloorData) was given null; floor and door keep their earlier values. Parts already set: street type, street name, street number". On an untouched address the list reads "none".

The list of parts earns its place because of how the class is used. The details form fills street type, name and number, then calls setFloor with the floor group's data, then setDoorWay, and only afterwards the postcode, city and state code. Knowing which parts were present tells a reader whether a fresh address was being built or an already complete one was being filled again, which point to different faults in the caller.

I want names in that text and never values. toString would be the easy thing to append, but it prints the street and city, and exception texts tend to travel into logs and crash reports. A home address does not belong there. Names such as "street name" or "zipcode" carry the diagnostic information without the personal part, and the comment on the message helper should say so to stop someone adding the values later.

I keep NullPointerException rather than moving to IllegalArgumentException. The documented contract of setFloor names that type, and setDoorWay effectively throws it too, so a caller that catches it continues to work. Silently ignoring null, or treating it as "clear both fields", would be worse: the form would then accept an address that has quietly lost or retained a floor, and the fault would show up much later.

For the check itself I prefer a plain if with a throw over Objects.requireNonNull. The message is assembled from the state of the address, and the simple two-argument form of requireNonNull would build it on every successful call as well. An explicit branch does that work only when it is needed, and it needs no new import.

The part names come from a small private method that looks at each of the eleven fields and appends a name when the value is non-null and not empty. Treating "" as not set matters, since a form field left blank may well hand over an empty string. I do this test directly on the string instead of going through other code, so that composing the error text cannot itself raise a second exception and hide the first.

Everything I add has to be private. The class is Serializable, and its head goes straight into fields with no serialVersionUID, so the stream id is probably computed from the class shape. Private methods and private static constants do not enter that computation, whereas a new public method would change it and could make previously serialized addresses unreadable. String constants known at compile time also need no static initializer, which would count too.

There is a naming trap nearby: setDoorway takes a String and setDoorWay takes a DoorWay, differing by one capital letter. Their treatment of null differs as well, since setDoorway simply stores it. I therefore put the parameter type into the message, as "setDoorWay(DoorWay)", and give setDoorway a short Javadoc stating that null is accepted there and clears only the doorway. Its behaviour does not change.

For valid arguments nothing should move. The getters are still called once each and in the same order, setFloor still assigns its fields directly, and setDoorWay still goes through setDoorway and setAddressStair. A null inside a non-null argument, such as a FloorData without a door, is still stored as null, because that is a legitimate address. Exceptions raised by the getters pass through unwrapped, so their types stay what they are.

Tests should pin the null message for both setters, including "none" on an empty address, and assert that the text contains no street name when one is set. They should also use a FloorData and a DoorWay whose second getter throws, and check that both stored values are the earlier ones, assuming those classes can be subclassed or mocked. A last case passes valid data and checks that both fields are overwritten, with a null door stored as null.

@@ -3,7 +3,9 @@
  * through either constructor, through per-field setters, or through two bulk setters: one copies
  * floor and door from a FloorData, the other copies doorway and stair from a DoorWay. toString
  * builds a one-line summary from street type, street name, number and city only, so floor, door,
- * stair, the zip fields and state code never appear in it.
+ * stair, the zip fields and state code never appear in it. The bulk setters refuse a null argument
+ * with a message that names the parts already set, but not their values. When they fail, on null
+ * or while reading the argument, the address stays as it was.
  */
 package com.torravio.valviro.core.data;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class FullDirection implements Serializable {
+
+    // Wording for the exception messages of the bulk setters. Names of parts only, never values.
+    private static final String FLOOR_PARTS = "floor and door";
+
+    private static final String DOORWAY_PARTS = "doorway and stair";
+
+    private static final String NO_PARTS = "none";
 
     private String addressFloor;
 
@@ -79,11 +88,18 @@
 
     /**
      * Copies both floor and door from data in one call, overwriting any values set before. data
-     * must not be null, or a NullPointerException is thrown.
+     * must not be null, or a NullPointerException is thrown that tells which parts of the address
+     * were already set. Both values are read before either is stored, so a failure while reading
+     * data leaves the earlier floor and door in place.
      */
     public void setFloor(FloorData data) {
-        this.addressFloor = data.getFloor();
-        this.addressDoor = data.getDoor();
+        if (data == null) {
+            throw new NullPointerException(getNullDataMessage("setFloor(FloorData)", FLOOR_PARTS));
+        }
+        String newFloor = data.getFloor();
+        String newDoor = data.getDoor();
+        this.addressFloor = newFloor;
+        this.addressDoor = newDoor;
     }
 
     public String getAddressDoor() {
@@ -154,6 +170,10 @@
         return doorway;
     }
 
+    /**
+     * Sets the doorway text alone and leaves the stair as it is. Unlike setDoorWay, which takes a
+     * DoorWay and refuses null, this accepts null and then clears the doorway.
+     */
     public void setDoorway(String doorway) {
         this.doorway = doorway;
     }
@@ -172,6 +192,15 @@
      */
     @Override public String toString() {
         return getDirectionSummary();
+    }
+
+    /**
+     * Builds the message for a bulk setter that was handed null. Only the names of the parts that
+     * are set go into it: exception texts end up in logs, and an address is personal data.
+     */
+    private String getNullDataMessage(String call, String keptParts) {
+        return call + " was given null; " + keptParts + " keep their earlier values. Parts already set: "
+                + getSetPartNames();
     }
 
     private String getSecondPartOfDirection() {
@@ -201,10 +230,50 @@
     }
 
     /**
-     * Sets doorway and stair together through their setters. way must not be null.
+     * Sets doorway and stair together through their setters. way must not be null, or a
+     * NullPointerException is thrown that tells which parts of the address were already set. Both
+     * values are read before either is stored, so a failure while reading way leaves the earlier
+     * doorway and stair in place.
      */
     public void setDoorWay(DoorWay way) {
-        setDoorway(way.getDoorWayValue());
-        setAddressStair(way.getStairsValue());
+        if (way == null) {
+            throw new NullPointerException(getNullDataMessage("setDoorWay(DoorWay)", DOORWAY_PARTS));
+        }
+        String newDoorway = way.getDoorWayValue();
+        String newStair = way.getStairsValue();
+        setDoorway(newDoorway);
+        setAddressStair(newStair);
+    }
+
+    /**
+     * Lists the names of the parts that hold a value, separated by commas, or "none".
+     */
+    private String getSetPartNames() {
+        StringBuilder names = new StringBuilder();
+        appendPartName(names, "street type", addressStreetType);
+        appendPartName(names, "street name", addressStreetName);
+        appendPartName(names, "street number", addressStreetNumber);
+        appendPartName(names, "floor", addressFloor);
+        appendPartName(names, "door", addressDoor);
+        appendPartName(names, "doorway", doorway);
+        appendPartName(names, "stair", addressStair);
+        appendPartName(names, "zipcode", zipcode);
+        appendPartName(names, "zipcodedigits", zipcodedigits);
+        appendPartName(names, "state code", stateCode);
+        appendPartName(names, "city", city);
+        return names.length() > 0 ? names.toString() : NO_PARTS;
+    }
+
+    /**
+     * Adds name to the list when value is neither null nor empty. The value itself is not used.
+     */
+    private void appendPartName(StringBuilder names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
